The checks that no sync starts do not actually check that. The main looper is paused, so a result from a wrongly started sync stays queued and never takes effect. The time source still reads as the device clock, and the test passes anyway.

This hides the retry-too-early case and the sync-turned-off case. Waiting for a sync result can also time out without any failure. Both should fail loudly.

Two tests guard against a sync that must not happen: the retry after only 29 simulated seconds, and `syncTurnedOffStartsNoSync`. Both call `TimeSync.getTimeInfo()`, sleep 500 ms and then assert that `TimeSource` is still `TimeSources.Device`. According to the helper's own comment, an `NtpSyncTask` hands its result to the main thread. The header says the main looper is paused and its simulated clock moves only when a test idles it. Neither check idles it after the sleep, so a result posted by a premature task sits in the queue and `TimeSync` never sees it.

Take the 29-second case with the bug the test is meant to catch: a retry starting one second early. The retry would reach the `LocalNtpServer` that is now running, succeed and post an NTP result. Today the test reads `Device` and passes. With the sharper check, the looper is no longer idle after the 500 ms, and the test fails with a message saying a sync task posted a result. The same holds when sync is turned off but a task starts anyway.

I put the check in one private helper, since both tests need exactly the same steps. It sleeps 500 ms and asserts that the main looper is still idle. It then idles the looper anyway and keeps the original assertion that the source is `Device`, so no existing check is dropped. Asserting on idleness catches more than reading the source would. A premature task that failed would leave the source at `Device`, but it would still have posted something. I considered only calling `idle()` before the existing assertion. That misses this failure case, so both checks stay. Idling after the advance is harmless, because `advance` already ran everything that had come due, and `idle()` does not move the clock.

`awaitSyncTask` has the mirror-image weakness. After its roughly 10 s of polling it calls `main.idle()` whether or not anything arrived. If no result ever comes, later assertions fail far from the cause. In the retry test it is worse: the 30-second window would be measured from a failure that `TimeSync` never recorded. I add an `assertFalse` on `main.isIdle()` before the idle, with a message that names the 10 s wait. The failed first attempt in the retry test still goes through this helper. That relies on a failed task posting its result just as a successful one does, which the helper's comment suggests but is probably worth confirming.

The comment in the retry test changes so that it still describes the 500 ms wait, which now lives in the helper. The later 31-second step keeps using `awaitSyncTask`, which now also proves that the retry really posted.

@@ -59,7 +59,21 @@
     for (int i = 0; i < 200 && main.isIdle(); i++) {
       Thread.sleep(50);
     }
+    assertFalse("no sync result was posted to the main looper within 10 s", main.isIdle());
     main.idle();
+  }
+
+  /**
+   * Gives a sync task that must not have started 500 ms to post a result, then checks that nothing
+   * was posted and the device clock is still the source. The main looper is paused, so a posted
+   * result only takes effect once the looper is idled; reading the source alone would miss it.
+   */
+  private static void assertNoSyncTaskStarted() throws InterruptedException {
+    Thread.sleep(500);
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    assertTrue("a sync task posted a result although none may start", main.isIdle());
+    main.idle();
+    assertEquals(TimeSources.Device, TimeSync.getTimeInfo().TimeSource);
   }
 
   private static void advance(int seconds) {
@@ -105,12 +119,11 @@
     assertFalse(info.IsSynced);
 
     server = new LocalNtpServer();
-    // Only 29 s after the failed attempt, so no retry may start yet; the 500 ms sleep gives a task
-    // started too early time to show.
+    // Only 29 s after the failed attempt, so no retry may start yet; a task started too early
+    // would post a result within the 500 ms the check waits.
     advance(29);
     TimeSync.getTimeInfo();
-    Thread.sleep(500);
-    assertEquals(TimeSources.Device, TimeSync.getTimeInfo().TimeSource);
+    assertNoSyncTaskStarted();
 
     // Now 31 s have passed, so the next read starts a retry against the server that is now
     // running.
@@ -128,8 +141,7 @@
     SdkHolder.getTimeSync();
     advance(31);
     TimeSync.getTimeInfo();
-    Thread.sleep(500);
-    assertEquals(TimeSources.Device, TimeSync.getTimeInfo().TimeSource);
+    assertNoSyncTaskStarted();
   }
 
   @Test
